The customer-report form leaves no trace when something goes wrong. A failed download, a reply that cannot be parsed, a non-200 answer or a form that never passes validation all end in a dialog or prompt, and nothing reaches logcat except one bare stack trace. An empty building list, which happens when the form is not hosted under Dailixinfangpianduan, is also silent until the picker crashes.

Support needs to see why a report was not submitted, which ids were sent, and what the server answered. Contact names and phone numbers must not be written to the log.

The form has three ways to stop a submission. Validation can reject it, the download can fail, or the server can answer with something other than code 200. In every case the user sees a short prompt or dialog, and nothing is recorded. The only diagnostic in the class is e.printStackTrace() inside the JSON parse of the handler. That goes to System.err without a tag and without any context about which reply failed.

In the handler chuli, case 0 reads a Gongju1.Jieguo from msg.obj and switches on result.daima. Only daima 0 decodes and parses the reply. Any other daima drops straight to the default branch, and later code shows the dialog with text still null, so the user sees the generic failure text. Nothing tells a developer whether the download failed or the server refused. A non-200 code also ends in that same dialog, this time with the server's text. A reply whose wangzhi is not tijiaowangzhi is ignored without a word.

I want logging at each of these decision points, under one tag for the class. I am adding android.util.Log and a private static final TAG. The tag is the class's simple name, so a single logcat filter shows the whole submission flow. Other classes in this package probably do not log under a shared tag that I could reuse, so a per-class constant is the simplest fit.

Inside the handler I log at four points. The first is right after the result is read, with the daima and wangzhi. This also covers the ignored-URL case, because the log shows which URL the reply belonged to. The second is after the JSON is parsed, with code and text. The third is in the catch block, where Log.e with the exception replaces printStackTrace and records the decoded length. I log the length rather than the decoded body, because the body may carry data that does not belong in a log. The fourth is a warning where the failure dialog is about to appear, with the exact text the user will see.

The default branch of the inner switch needs care. It is reached both by a real non-zero daima and by fall-through from case 0, because case 0 has no break. The existing comment says so. So the warning there is guarded by result.daima != 0. That way a daima-0 reply that fell through is not reported as a transport failure. The fall-through itself is left alone, because the dialog logic below depends on it.

For the submit path I log the request just before Gongju1.xiazai runs. The canshu string holds the contact name URL-encoded, plus the first three and last four digits of the phone. Logging it whole would put personal data into logcat. Instead I log only the values that identify the request on the server side: report (dianpuid), city (shiqu), and whether an area was picked at all (mianji != null). These are the fields most likely to be wrong when a report goes to the wrong building or city.

Validation in shuruzhengque is deeply nested. Each branch calls Gongju.Tishia with its own prompt. I could log inside each branch, but that means touching six places for one purpose. Instead I add one debug line just before return zhengque, which runs only when zhengque is false. It reports the state of every checked field: room chosen, city chosen, contact entered, phone length, address entered. Each boolean uses getText().length() > 0, which agrees with the existing "".equals(...toString()) checks. The phone length is taken after trim(), just as shoujihaoma1 is trimmed before the check. The log never holds the name, number or address itself.

Take a user who picks a room count and a city, types a contact, enters a ten-digit phone number and fills in the address. Today they get only the prompt for an incorrect phone number, assuming Gongju.shishoujihaoma rejects ten digits, which seems likely. After the change the log shows room chosen=true, city chosen=true, contact entered=true, phone length=10, address entered=true. That points straight at the phone format. This case matters because the submit builder calls substring(7,11) on the phone and depends on that check.

The building list is the next weak spot. In onCreateView, shuzu is set only if the parent or the grandparent is a Dailixinfangpianduan. Two callers open this fragment: Dailixinfangpianduan, which lists it, and Dailixinfangxiangqingpianduan, which opens it through huodong.qiehuan. Whether the second one always sits under a Dailixinfangpianduan still has to be checked. If it does not, shuzu stays null, and loupan() later throws a NullPointerException on shuzu.size().

I am not adding a guard there. That would change behaviour, and the task is diagnostics. Instead I log a warning in onCreateView, right after huodong is assigned, when shuzu is null. Any later crash in the picker then has a clear cause in the log. The line just before it records the dianpuid that came from the arguments, which matters because the building picker later overwrites it.

In loupan I log the chosen position, the building name shown and the report_id that becomes dianpuid. In gengxinfupianduan I log the four area ids the city picker hands back: sheng, shiqu, qu and shangquan. Only shiqu is sent, as "city", so seeing all four helps when the server files a report under an unexpected city.

Levels follow what each event means. Validation state, picker choices and reply details are debug. The outgoing submission is info. Transport failures, refused submissions and a missing building list are warnings. The parse exception is an error, with the throwable attached. Nothing here changes a return value, a dialog text, or the order of dialogs and back navigation. The request string is also unchanged, so the server sees exactly what it sees now.

Here are two examples. First, a reply with daima 0 whose decoded JSON has code 500 and text "重复提交". Today it shows a dialog with that text and logs nothing. After the change the log holds the reply line with daima=0 and the URL, then code=500 text=重复提交, then a warning that the submission was not accepted, with that text. Second, a reply with a non-zero daima. Today it shows the generic failure dialog. After the change the log adds a warning with that daima before the same dialog.

To test this, drive the handler with a Message whose what is 0 and whose obj is a Gongju1.Jieguo with a non-zero daima. Check that the dialog text is unchanged and that a warning is logged, for example under Robolectric's ShadowLog. A second test should send a daima-0 reply whose jieguo decodes to something that is not JSON. Check that an error entry with a throwable is logged and that the generic dialog still appears. A third should submit with every field filled and confirm that no log entry contains the contact or phone values.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import ui.Gongju1;
 
 public class Kehubaobeipianduan  extends Fragment implements  Dizhixuanzepianduan.Dizhixuanzejiekou{
+
+	/**
+	 * Log tag for the report form's submission, validation and picker diagnostics. Contact names
+	 * and phone numbers are never written under it.
+	 */
+	private static final String TAG = "Kehubaobeipianduan";
 
 	/**
 	 * Building list whose order matches the dialog built in loupan, so a picked position indexes
@@ -89,6 +96,7 @@
 				lijishenqing.setEnabled(true);
 				Gongju1.Jieguo result = (Gongju1.Jieguo) msg.obj;
 				String text = null;
+				Log.d(TAG, "reply received, daima=" + result.daima + " wangzhi=" + result.wangzhi);
 				switch (result.daima) {
 				case 0:
 					String jieguo = result.jieguo;
@@ -100,6 +108,7 @@
 							JSONObject jsObject = new JSONObject(strDecode);
 							int code = jsObject.optInt("code");
 							text = jsObject.optString("text");
+							Log.d(TAG, "submit reply code=" + code + " text=" + text);
 							String data = jsObject.optString("data");
 							switch (code) {
 							// Success shows a dialog whose callback goes back, and returns early
@@ -127,7 +136,8 @@
 								break;
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "could not parse submit reply, decoded length="
+									+ (strDecode == null ? -1 : strDecode.length()), e);
 		
 						}
 					}
@@ -136,8 +146,12 @@
 					
 					
 				// Case 0 has no break, so a non-200 code or a parse failure falls through here
-				// too.
+				// too; only a real transport failure (daima not 0) is logged as one.
 				default:
+					if (result.daima != 0) {
+						Log.w(TAG, "request failed before a reply was read, daima=" + result.daima
+								+ " wangzhi=" + result.wangzhi);
+					}
 
 					break;
 				}
@@ -147,6 +161,7 @@
 					 if (text == null) {
 						 text = "提交失败";
 					 }
+					 Log.w(TAG, "submission not accepted, showing: " + text);
 									
 									huodong.yincangtijiao(Html.fromHtml(text), new Zhuhuodong.Duihuakuangjiantingqi() {
 									
@@ -229,6 +244,9 @@
 						
 				   // The handler recognises this reply by comparing result.wangzhi with
 				   // tijiaowangzhi.
+				   // Logs only ids and whether an area was chosen; contact and phone stay out of the log.
+				   Log.i(TAG, "submitting report=" + dianpuid + " city=" + shiqu
+						   + " area chosen=" + (mianji != null));
 				   Gongju1.xiazai(tijiaowangzhi, canshu1, chuli);
 				   
 				}
@@ -339,6 +357,14 @@
 					}
 			}
 			}
+			if (!zhengque) {
+				// Field states only, never the typed contact, phone or address.
+				Log.d(TAG, "form not submitted: room chosen=" + (jushishuliangwenben.getText().length() > 0)
+						+ ", city chosen=" + (suozaichengshiwenben.getText().length() > 0)
+						+ ", contact entered=" + (lianxiren.getText().length() > 0)
+						+ ", phone length=" + shoujihaoma.getText().toString().trim().length()
+						+ ", address entered=" + (xiangxidizhi.getText().length() > 0));
+			}
 			return zhengque;
 		}
 
@@ -376,6 +402,8 @@
 				@Override
 				public void huidiao(int position, String wenben) {
 					dianpuid=shuzu.get(position).report_id;
+					Log.d(TAG, "building picked, position=" + position + " name=" + wenben
+							+ " report_id=" + dianpuid);
 					yixiangloupanwenben.setText(wenben);
 				}
 			};
@@ -410,6 +438,10 @@
 					
 				}
 				huodong = (Zhuhuodong) getActivity();
+				Log.d(TAG, "form created, dianpuid argument=" + dianpuid);
+				if (shuzu == null) {
+					Log.w(TAG, "building list is null: neither parent nor grandparent supplied one from Dailixinfangpianduan");
+				}
 			
 			
 				gen.findViewById(R.id.bangninzhuangxiufanhuianniu).setOnClickListener(anniujiantingqi);//返回按钮
@@ -455,6 +487,8 @@
 			shiqu=shiqu1;
 			qu=qu1;
 			shangquan=shangq;
+			Log.d(TAG, "city picked: sheng=" + sheng + " shiqu=" + shiqu + " qu=" + qu
+					+ " shangquan=" + shangquan);
 			suozaichengshiwenben.setText(wenben);
 		}
 
